While the risky event dialog is saving or deleting, it only shows the throbber. Done and the delete action stay live, so an impatient second tap can send the same new event twice, and a delete can go out alongside a save of the same event. For a clinician that risks duplicate or contradictory entries in a patient's plan.

The dialog should have at most one save or delete under way. Until it finishes, Done and delete should not respond. After a failure both should work again, and the offered retry must still go through. The requests themselves and the handling of success stay as they are.

The dialog has two operations that talk to the server. addRiskyEvent posts to add_risky_event, and deleteEvent posts to delete_risky_event. Each makes the throbber visible, constructs its own SAHTTPRequest and supplies its own delegate. The two delegates do the same work: hide the throbber, pass response.riskyEvents to mListener, dismiss on success, and show the failure dialog otherwise. They differ only in the endpoint and in the method the retry calls.

The gap is what happens between sending and the callback. Making the throbber visible is the only sign that something is running. Nothing records that a request is out, nothing disables the done button, and nothing stops the delete action. The throbber layout may swallow some touches, which still has to be checked, but the toolbar's delete item probably sits outside its reach, and correctness should not hang on how a progress view is laid out.

Take a new event named "Family dinner" and two quick taps on Done. Under the present lines each tap that reaches addRiskyEvent builds its parameters and starts a request. In add mode mEditEvent is null, so edit_of_patient_risky_event_id is absent from both, and the server has nothing that marks the second as a repeat of the first. It probably stores two events. Under the new lines the first tap sets mRequestInFlight to true and disables the button, and anything that still reaches the sending code returns before a request is constructed.

Now take an existing event whose ref is, say, 42. The clinician taps Done and then delete. Today one request goes out with edit_of_patient_risky_event_id 42 and another with patient_risky_event_id 42, and the result depends on which the server handles first. With the new lines the delete item is disabled as soon as the save starts, so only the save is sent. If the save succeeds the dialog closes; if it fails, the delete item works again.

The overlap also affects the way back. With two requests out, the first success dismisses the dialog while the second is still pending, and that second callback then runs against a dialog that is already closed. Two failures would show two retry dialogs on top of each other. Allowing a single request removes both cases at their source, without needing special handling in the callbacks.

I could place a flag check in each method and leave the two delegates alone. That would mean setting and clearing the flag in six places: two starts, two successes and two failures. Missing one failure path would leave the dialog permanently unresponsive. Since the delegates already match, I prefer to move the sending into one method, sendEventRequest, so that the state is set in one place and cleared in one delegate.

The retry is the part that really differs, so the shared method takes it as a FailureRetryHandler, the type the failure dialog already accepts. addRiskyEvent hands over a handler that calls addRiskyEvent, and deleteEvent one that calls deleteEvent. This keeps a useful property of the save: a retry rebuilds the parameters from the form as it stands then, instead of resending an old ObjectNode. Storing the endpoint and parameters and replaying them inside the shared method would be shorter, but it would quietly change that.

Order matters in the failure callback. The state has to be cleared before the retry can run, because the retry comes back through the same guard. So requestFailed calls setRequestInFlight(false) first and only then shows the dialog. If the clinician chooses retry, mRequestInFlight is false, the guard lets the call through, and the flag goes up again. If the clinician closes the failure dialog instead, Done and delete are usable and the form is still there.

On success the state is cleared too, before the list is forwarded. That keeps the present sequence of hiding the throbber, updating the listener and dismissing. The controls are enabled again for a moment, but dismiss is called in the same callback, so provided callbacks arrive on the main thread, as view access from them already requires, no tap can be handled in between.

I keep both the disabled controls and the guard in sendEventRequest. Disabling gives the correct behaviour for ordinary taps. The guard covers what disabling cannot, such as a click that was already queued when the first one ran, and it also holds for any later caller of the shared method. It sits above every side effect, so a refused call leaves the throbber and the running request alone.

The delete item needs slightly more care than the button. It exists only in edit mode, so mDeleteItem stays null when adding and setRequestInFlight has to allow for that. The options menu can also be rebuilt at any time, which produces a new, enabled item. For that reason onCreateOptionsMenu stores the fresh item and sets its enabled state from mRequestInFlight, so a rebuild during a save does not bring the delete action back to life.

The parameters keep their contents. patient_id, the event fields and the two ref keys are put on the node before sendEventRequest is called, and the endpoint strings are the same literals. The credentials are now read in the shared method through ContextUtil.getApp(getContext()), the same lookup deleteEvent makes for its patient id, so they should come from the same Application object. The planner activity creates the dialog with its situation flag and optional event as arguments, and none of that is touched.

One limit I accept is that the flag lives in the fragment instance. If the host is recreated during a request, the new instance starts with mRequestInFlight false and knows nothing of the earlier one. Carrying the state across recreation would need the request itself to outlive the dialog, which is a larger question than this one. Within one showing of the dialog, which is where a repeated tap happens, the rule holds.

A test should hold a request open and pin four things. A second attempt to save sends nothing more, and neither does a delete during a save. After a failure Done and the delete item are enabled, and a retry sends exactly one new request to the same endpoint. A save retried after the name has been changed carries the new name. Finally, a menu rebuilt while a request is open yields a disabled delete item, and add mode, which has no such item, sends without error.

@@ -5,7 +5,8 @@
  * and radio groups, and fills the fields from the edit event. The done button runs validate and
  * then addRiskyEvent, while the delete menu, which exists only in edit mode, runs deleteEvent. On
  * success each request hands the server's event list to the attached RiskyEventListener and
- * dismisses; on failure it offers a retry of the same method.
+ * dismisses; on failure it offers a retry of the same method. Both requests go through
+ * sendEventRequest, which lets only one of them run at a time.
  */
 package com.teldatia.clinician.screens.patient.riskyevents;
 
@@ -76,6 +77,15 @@
     private RiskyEventListener mListener;
     private DateTimePickerUtil mDateTimePickerUtil;
     /**
+     * True from the moment an add or delete request is sent until one of its callbacks runs. Set
+     * it only through setRequestInFlight, which keeps the controls in step.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Null when adding, and in edit mode until the options menu is created.
+     */
+    private MenuItem mDeleteItem;
+    /**
      * Built once per process with the default locale at that moment; in an English locale 14:05 is
      * formatted as "2:05 PM".
      */
@@ -126,6 +136,9 @@
         // called only in edit mode, in onViewCreated.
         if (mEditEvent != null) {
             inflater.inflate(R.menu.delete_menu, menu);
+            // The menu can be rebuilt while a request runs, so the new item takes over its state.
+            mDeleteItem = menu.findItem(R.id.action_delete);
+            mDeleteItem.setEnabled(!mRequestInFlight);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -366,13 +379,35 @@
             params.put("edit_of_patient_risky_event_id", mEditEvent.ref);
         }
 
-        // The throbber stays visible until one of the two callbacks hides it.
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-
-        new SAHTTPRequest<>("add_risky_event", params, app.getCredentials(), new SAHTTPDelegate<RiskyEventsResponse>() {
+        sendEventRequest("add_risky_event", params, new FailureRetryHandler() {
+            @Override
+            public void retry() {
+                // Rebuilds the parameters from the current form rather than reusing the failed
+                // ones.
+                addRiskyEvent();
+            }
+        });
+    }
+
+    /**
+     * Sends an add or delete request, both of which answer with the updated event list. A call
+     * made while another request is still running is ignored, so a repeated tap cannot store an
+     * event twice. The retry handler is offered to the user when the request fails.
+     */
+    private void sendEventRequest(String endpoint, ObjectNode params, final FailureRetryHandler retryHandler) {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        Application app = ContextUtil.getApp(getContext());
+
+        // Stays set until one of the two callbacks clears it.
+        setRequestInFlight(true);
+
+        new SAHTTPRequest<>(endpoint, params, app.getCredentials(), new SAHTTPDelegate<RiskyEventsResponse>() {
             @Override
             public void requestSuccess(RiskyEventsResponse response, int apiVersion) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setRequestInFlight(false);
 
                 // The list is forwarded with showCompletedList set to false; the planner activity
                 // responds by rebuilding its list fragment from it.
@@ -385,16 +420,10 @@
 
             @Override
             public void requestFailed(FailureType failureType, String message, int failureCode, HashMap<String, Object> failureData) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-                // Retry calls addRiskyEvent again, which rebuilds the parameters from the current
-                // form rather than reusing the failed ones.
-                GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
-                    @Override
-                    public void retry() {
-                        addRiskyEvent();
-                    }
-                }).show();
+                // Cleared before the dialog is shown, so that its retry is let through.
+                setRequestInFlight(false);
+
+                GenericNetworkFailureDialog.createDialog(getContext(), retryHandler).show();
             }
         }, 0, RiskyEventsResponse.class, app);
     }
@@ -414,34 +443,25 @@
         params.put("patient_id", application.getActivePatientId());
         params.put("patient_risky_event_id", mEditEvent.ref);
 
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-
-        // Success follows the same path as adding: hide the throbber, hand the returned list to
-        // the listener, then dismiss.
-        new SAHTTPRequest<>("delete_risky_event", params, application.getCredentials(), new SAHTTPDelegate<RiskyEventsResponse>() {
-            @Override
-            public void requestSuccess(RiskyEventsResponse response, int apiVersion) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-                if (mListener != null) {
-                    mListener.updateRiskyEvents(response.riskyEvents, false);
-                }
-
-                dismiss();
-            }
-
-            @Override
-            public void requestFailed(FailureType failureType, String reason, int httpStatusCode, HashMap<String, Object> data) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-                GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
-                    @Override
-                    public void retry() {
-                        // Retry resends the delete for the same mEditEvent.
-                        deleteEvent();
-                    }
-                }).show();
-            }
-        }, 0, RiskyEventsResponse.class, application);
+        sendEventRequest("delete_risky_event", params, new FailureRetryHandler() {
+            @Override
+            public void retry() {
+                // Retry resends the delete for the same mEditEvent.
+                deleteEvent();
+            }
+        });
+    }
+
+    /**
+     * Shows the throbber and disables the done button and the delete action while a request runs,
+     * and reverses all of that when it ends.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        binding.throbberLayout.throbber.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.doneButton.setEnabled(!inFlight);
+        if (mDeleteItem != null) {
+            mDeleteItem.setEnabled(!inFlight);
+        }
     }
 }
